Every row in the subordinates' task list has a completion checkbox and the handling behind it, but the box is always disabled, so nobody can finish or reopen a task from the list. Screens should be able to ask for the box to work, with today's behaviour as the default.

When asked for, it should work only on tasks whose uid or principal is the current user, and never while a task is being picked for a field-work record. After the server's answer, the box, title and status label must all match the task's stored status, including after a refusal or failed request.

The completion box is wired for something it can never do. Each bind calls `setEnabled(false)` on `cb_mytask_list` and then attaches a click listener that builds a `TaskEditStatusRequestModel`, sends it through `TaskManager` and handles the answer. A disabled view does not deliver clicks, so that listener is unreachable. The box works only as a row number and a done marker.

I don't want to simply enable it for everyone. Two activities build this adapter, one with the four-argument constructor and one with the five-argument one that carries `isRelateOutWork`. Neither has asked for a live checkbox, and users of those screens could start closing tasks by accident. So this has to be an option that is off by default. A setter suits it better than a third constructor, because it works with either existing one and leaves both signatures alone.

The next question is which rows should be live. These are subordinates' tasks, so many belong to other people. The row's tap handler already has a rule for that: it sets `isHideEditButton` when the current user id matches neither the row's uid nor its principal. It would be odd for the list to offer a status change on a task whose detail screen is told to hide its edit button. I move that comparison into a helper, `isOwnTask`, and use it in both places so the two can't drift apart.

The negation needs care. Today the extra is set when uid differs and principal differs. The helper returns true when uid equals or principal equals, and the tap handler uses its opposite, which is the same condition. With user 7, a row with uid 7 and principal 9 leaves the extra out under both forms, and a row with uid 3 and principal 9 sets it under both.

The helper parses the user id as a long, and a non-numeric id throws. Today that can only happen on a tap. In the bind I check the option first and relate mode second, so the parse is reached only when a screen has turned the option on and isn't picking a task. With the option off, binding runs no new parsing.

Relate mode stays read-only even with the option on. There, a tap hands a task back to the field-work screen, and a status change beside that gesture would be an easy mistake to make.

Enabling the box also exposes faults in the listener that don't matter while it is unreachable. The first is the label. Take a row with status 1 that shows a time-left text. Under the present listener, a tick answered with code 0 and `isSuccess()` true sets the row to status 2 and strikes the title through, but nothing touches `tv_mytask_list_status`, so a finished task would go on showing its time left. With my lines the label is set from status 2 at the same moment as the box and the title.

The second is failure. The present `onFail` only shows the error, so after a lost connection the same row would sit ticked while its stored status is still 1, until something rebinds it. The non-zero-code branch does flip the box back, but by inverting whatever the box shows when the answer arrives. I would rather redraw from the stored status in both cases: status 1 gives an unticked box, a plain title and the time-left label. It also handles a status that is neither 1 nor 2, because nothing has to remember what was there before.

The third is timing. The success branch decides the new status by reading the box when the answer arrives, not when the user tapped. If the view has been recycled for another row by then, it reads and repaints that other row. I capture the requested status at the tap, 2 for ticked and 1 for unticked, and capture the task object at the bind. The answer then updates the task that was tapped even if positions have moved.

For the painting, the holder gets a reference to the task it currently shows. `refreshStatus` redraws only when that reference is still the tapped task. If the row has scrolled away, its stored status is right and the next bind picks it up. If the host has replaced the row objects in the meantime, the answer lands on the old object and the new row keeps what the reload gave it, which seems acceptable.

While a request is out I disable the box, so repeated taps on it don't send competing requests. The redraw after the answer decides again whether it is enabled. A rebind in the middle of a request will enable it early and show the stored status. Closing that gap would need a set of pending task ids, and I don't think the option justifies it.

All of this comes down to one method, `bindStatus`, that draws label, box and title from a task. The span code for a finished title currently exists twice, once in the bind and once in the answer handler, and the label code only in the bind. With one method the bind and the answer can't disagree. I keep the label rules: name and colour from `TaskStatusEnum`, with the text replaced by `Utils.getExpireTime` for status 1. The present code calls that function twice to map an empty result to an empty string, and a single call gives the same text. I also keep the rule that done requires `isSuccess()` as well as code 0, with status 1 otherwise, and the toast texts stay as they are.

One limit is worth stating. A ticked task stays in its current group, since the adapter only changes the row's status and doesn't move it between lists. Regrouping belongs to whoever supplies the lists, probably on the next load. Moving rows here would alter lists the adapter only holds by reference, and it would shift positions that other listeners captured.

Tests should pin the default first: with no option set, the box is disabled on every row, including the user's own. With it on and user 7, rows with uid 7 or principal 7 are enabled, a row with neither is not, and relate mode disables all of them. For the answers, code 0 with success should leave status 2, a ticked box, a struck title and the status 2 label. A non-zero code and a failed request should both leave status 1, an unticked box and a plain title. A last case should rebind the holder to another task before the answer arrives and check that only the tapped task changes.

@@ -70,6 +70,10 @@
 	 * back to OutsideWorkRelateActivity instead of opening its details.
 	 */
 	private boolean isRelateOutWork;
+	/**
+	 * Whether the completion box can be used on the current user's own tasks; see bindStatus.
+	 */
+	private boolean statusEditable;
 
 	public SubordinatesTaskListAdapter(Context context,List<List<DBSubordinatesTaskList>> data, int type, List<String> groupTitle) {
 		this.context = context;
@@ -85,6 +89,15 @@
 	public SubordinatesTaskListAdapter(Context context,List<List<DBSubordinatesTaskList>> data, int type, List<String> groupTitle, boolean isRelateOutWork) {
 		this(context, data, type, groupTitle);
 		this.isRelateOutWork = isRelateOutWork;
+	}
+
+	/**
+	 * Lets the user finish or reopen tasks with the completion box. Off by default. It covers only
+	 * tasks whose uid or principal is the current user, and has no effect when isRelateOutWork is
+	 * set. Rows pick it up when they are next bound, so call it before the adapter is attached.
+	 */
+	public void setStatusEditable(boolean statusEditable) {
+		this.statusEditable = statusEditable;
 	}
 
 	@Override
@@ -119,24 +132,9 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// TaskStatusEnum supplies the label text and colour for the status code. For status 1 the
-		// label is then replaced by the imported Utils.getExpireTime, which is given the end time
-		// and the current time in milliseconds; an empty result leaves the label blank. That Utils
-		// is a different class from com.dalrinor.utils.Utils, which is why getFullDate and
-		// getUserId are called fully qualified.
-		int status = data.get(groupPosition).get(childPosition).getStatus();
-		holder.tv_mytask_list_status
-				.setText(TaskStatusEnum.statusOf(status).statusName());
-		holder.tv_mytask_list_status
-				.setTextColor(TaskStatusEnum.statusOf(status).color());
-		if (status == 1) {
-			String expiredTime = Utils.getExpireTime(data.get(groupPosition)
-					.get(childPosition).getEnd_time(), new Date().getTime());
-			holder.tv_mytask_list_status
-					.setText(expiredTime.equals("") ? "" : Utils
-							.getExpireTime(data.get(groupPosition).get(childPosition)
-									.getEnd_time(), new Date().getTime()));
-		}
+		// The holder remembers its task, so a late answer can tell whether the view was recycled.
+		final DBSubordinatesTaskList task = data.get(groupPosition).get(childPosition);
+		holder.task = task;
 		int priority = data.get(groupPosition).get(childPosition)
 				.getPriority();
 
@@ -174,7 +172,6 @@
 		// The completion box has its background removed and shows the 1-based row number;
 		// childPosition + 1 is added before "." is appended, so child 0 reads "1.".
 		holder.cb_mytask_list.setText(childPosition + 1 + ".");
-		holder.cb_mytask_list.setEnabled(false);
 
 		// end_time is unboxed with longValue before formatting.
 		holder.tv_mytask_list_endtime.setText("到期："
@@ -196,11 +193,10 @@
             public void onClick(View v) {
                 // A CheckBox has already flipped its checked state when onClick runs, so checked
                 // means the new status is 2 and unchecked means 1.
-                int status = 2;
-                if(!itemHolder.cb_mytask_list.isChecked()){
-                    status = 1;
-                }
-                TaskEditStatusRequestModel taskEditStatusRequestModel = new TaskEditStatusRequestModel(data.get(groupPosition).get(childPosition).getTask_id(), status);
+                final int status = itemHolder.cb_mytask_list.isChecked() ? 2 : 1;
+                // The box is disabled while the request is out; refreshStatus sets it again.
+                itemHolder.cb_mytask_list.setEnabled(false);
+                TaskEditStatusRequestModel taskEditStatusRequestModel = new TaskEditStatusRequestModel(task.getTask_id(), status);
                 new TaskManager(context).editTaskStatus(taskEditStatusRequestModel, new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                     @Override
                     public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data1) {
@@ -209,41 +205,19 @@
                         if(data1.getCode()==0){
 
                             ToastView.toast(context, "修改成功", "");
-                            // The done state needs both the box checked and isSuccess(); any other
-                            // outcome sets the row to status 1 with a plain title, even if the box
-                            // was checked.
-                            if (itemHolder.cb_mytask_list.isChecked() && data1.isSuccess()) {
-                                itemHolder.cb_mytask_list.setChecked(true);
-                                data.get(groupPosition).get(childPosition).setStatus(2);
-                                SpannableString ss = new SpannableString(data.get(groupPosition).get(childPosition).getTitle());
-                                ss.setSpan(new StrikethroughSpan(),
-                                        0,
-                                        data.get(groupPosition).get(childPosition).getTitle().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
-                                        data.get(groupPosition).get(childPosition).getTitle().length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                itemHolder.tv_mytask_list_title.setText(ss);
-                            } else {
-                                itemHolder.cb_mytask_list.setChecked(false);
-                                data.get(groupPosition).get(childPosition).setStatus(1);
-                                itemHolder.tv_mytask_list_title.setText(data.get(groupPosition).get(childPosition).getTitle());
-                            }
+                            // The done state needs both a request for status 2 and isSuccess();
+                            // any other outcome sets the row to status 1.
+                            task.setStatus(status == 2 && data1.isSuccess() ? 2 : 1);
                         }else{
-                            // With a non-zero code the box is flipped back to its state before the
-                            // click, and the server's message is shown.
-                            if (itemHolder.cb_mytask_list.isChecked()) {
-                                itemHolder.cb_mytask_list.setChecked(false);
-                            } else {
-                                itemHolder.cb_mytask_list.setChecked(true);
-                            }
                             ToastView.toast(context, data1.getMsg(), "");
                         }
+                        refreshStatus(itemHolder, task);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed request only shows the error; the box keeps its clicked state.
+                        // The stored status is unchanged, so this puts the box back.
+                        refreshStatus(itemHolder, task);
                         ToastView.toast(context, error, "");
                     }
                 });
@@ -320,30 +294,7 @@
                         });
                     }
                 });
-        // status is the value read at the top of this bind. Both branches set the box and the
-        // title, because a recycled view may still hold another row's check state and spans.
-        if (status == 2) {
-            holder.cb_mytask_list.setChecked(true);
-            SpannableString ss = new SpannableString(data.get(groupPosition)
-                    .get(childPosition).getTitle());
-            ss.setSpan(new StrikethroughSpan(),
-                    0,
-                    data.get(groupPosition)
-                            .get(childPosition).getTitle()
-                            .length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY),
-                    0,
-                    data.get(groupPosition)
-                            .get(childPosition).getTitle()
-                            .length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_mytask_list_title.setText(ss);
-        } else {
-            holder.cb_mytask_list.setChecked(false);
-            holder.tv_mytask_list_title.setText(data.get(groupPosition)
-                    .get(childPosition).getTitle());
-        }
+        bindStatus(holder, task);
         data.get(groupPosition).get(childPosition).setToModel();
 
         // getRemindBean may be null, so it is checked before its id; a non-zero id shows the
@@ -382,8 +333,7 @@
                 // isHideEditButton is set true only when the current user id, parsed as a long,
                 // matches neither the row's uid nor its principal; otherwise the extra is left
                 // out. A non-numeric user id makes parseLong throw.
-                if (data.get(groupPosition).get(childPosition).getUid() != Long.parseLong(com.dalrinor.utils.Utils.getUserId())
-                        && data.get(groupPosition).get(childPosition).getPrincipal() != Long.parseLong(com.dalrinor.utils.Utils.getUserId())) {
+                if (!isOwnTask(data.get(groupPosition).get(childPosition))) {
                     intent.putExtra("isHideEditButton", true);
                 }
                 // The whole row goes under "data"; the cast needs DBSubordinatesTaskList to be
@@ -396,9 +346,54 @@
 	}
 
 	/**
-	 * Holds one child row's views, stored as that row view's tag.
+	 * Draws everything that depends on the task's stored status: label, completion box and title.
+	 * All of them are set every time, because a recycled view may still hold another row's state.
+	 */
+	private void bindStatus(ChildHolder holder, DBSubordinatesTaskList task) {
+		int status = task.getStatus();
+		// TaskStatusEnum supplies the label text and colour. For status 1 the text is replaced by
+		// the time left from the imported Utils, which is a different class from
+		// com.dalrinor.utils.Utils; that one is always called fully qualified.
+		holder.tv_mytask_list_status.setText(TaskStatusEnum.statusOf(status).statusName());
+		holder.tv_mytask_list_status.setTextColor(TaskStatusEnum.statusOf(status).color());
+		if (status == 1) {
+			holder.tv_mytask_list_status.setText(
+					Utils.getExpireTime(task.getEnd_time(), new Date().getTime()));
+		}
+		holder.cb_mytask_list.setEnabled(statusEditable && !isRelateOutWork && isOwnTask(task));
+		holder.cb_mytask_list.setChecked(status == 2);
+		if (status == 2) {
+			SpannableString ss = new SpannableString(task.getTitle());
+			ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_mytask_list_title.setText(ss);
+		} else {
+			holder.tv_mytask_list_title.setText(task.getTitle());
+		}
+	}
+
+	/**
+	 * Redraws the status after a server answer, unless the view now shows another task.
+	 */
+	private void refreshStatus(ChildHolder holder, DBSubordinatesTaskList task) {
+		if (holder.task == task) {
+			bindStatus(holder, task);
+		}
+	}
+
+	/**
+	 * True when the current user is the task's uid or its principal.
+	 */
+	private boolean isOwnTask(DBSubordinatesTaskList task) {
+		long userId = Long.parseLong(com.dalrinor.utils.Utils.getUserId());
+		return task.getUid() == userId || task.getPrincipal() == userId;
+	}
+
+	/**
+	 * Holds one child row's views and the task they show, stored as that row view's tag.
 	 */
 	public class ChildHolder {
+		DBSubordinatesTaskList task;
 		TextView tv_mytask_list_title;// 标题
 		TextView tv_mytask_list_status;// 状态
 		TextView tv_mytask_list_endtime;// 结束时间时间
